In the expanded ingredients-and-allergens section, the message shown for missing text is found by comparing the block's heading string id against a fixed list. An id that is not in the list throws while the section is being composed, and two blocks that share a heading id would get the same message. Each block's heading, text and empty message should be defined together, so that a block cannot exist without its own message and drawing the section cannot fail for this reason. The three blocks, their order, texts and empty messages must stay as they are today.

The expanded content draws three blocks through AllergenContentSubSection, and each call passes a headingResource and a text. When the text is null or blank, the block asks getDropdownAllergenAndIngredientsErrorMessage for a replacement and gives it only the heading id. That function compares the id with three ids from PDPFooterConstants and returns the matching empty-content string. The heading id is therefore both a visible title and a lookup key, and the file comment says so itself.

The cause of the weakness is that one fact is spread over two places. Which blocks exist, and which text each one shows, is decided where the content is drawn. Which placeholder belongs to which block is decided in the when expression further down. Only the matching integer connects the two, and the compiler does not check that connection. The parameter is a plain Int, so the when needs an else branch, and that branch throws an Exception.

The failure is also easy to miss. If someone adds a fourth block and forgets the when, the section still works for every product that has text for that block, because the lookup is only reached through the elvis operator. The exception appears the first time a product arrives without that text, and it is thrown during composition, where it most likely takes the whole screen down. A missing placeholder is a poor reason to lose a product page.

There is a quieter problem with using the id as a key. A when takes its first matching branch, so if subHeadingAllergens and subHeadingAllergensAdvisory ever pointed at the same string resource, the advisory block would show the allergens placeholder. Reusing a title string is a reasonable thing to do, and nothing about it suggests that a different message would change. I have no sign that the ids coincide today, so I treat this as a trap and not as a present fault.

I want one definition per block that holds the heading id, the placeholder id and the way to read the block's text from the props. A private enum, AllergenSubSection, suits this well, because the set of blocks is fixed, small and ordered. Both ids and the text selector are constructor parameters without defaults, so an entry that lacks a placeholder does not compile. The content then loops over the entries, and declaration order becomes display order: ingredients, allergens, advisory.

The smallest alternative is to keep the three calls and add a placeholder id as another argument to each. That would remove the throw as well, but the call would then take two Int parameters that both accept any string id, and swapping them would compile without complaint. It would also keep three almost identical calls. Another option is to make the else branch return some generic message, but that only hides the forgotten pairing and shows shoppers a vague text. Binding the values together removes the need for a lookup at all.

I considered letting AllergenContentSubSection take the whole props object and read its own text. I prefer to pass the enum entry and the already selected String?. The block then depends only on the value it draws, and Compose can compare both parameters cheaply when it decides whether to skip the block. If the props change only in the advisory text, the other two blocks still receive equal arguments. The selector therefore runs in the loop, and the composable stays a simple function of an entry and a text.

Take a product whose ingredientsText is "Wheat flour, sugar". Under the present lines, takeIf keeps the string because isNotBlank is true, and the lookup is never called. Under the new lines, the INGREDIENTS entry selects the same property, the same takeIf keeps it, and the block shows "Wheat flour, sugar" under the heading from subHeadingIngredientsResource. Nothing differs for a product with complete data.

Now take an allergensAdvisoryText that holds two spaces. Today takeIf returns null, the lookup receives subHeadingAllergensAdvisory, fails the first two comparisons, matches the third and resolves emptyAllergensAdvisoryContentResource. With the enum, takeIf returns null in the same way, and the ADVISORY entry supplies emptyAllergensAdvisoryContentResource directly. The shopper reads the same message, but no comparison stands between the block and its placeholder. A null text takes the same route, because the safe call already yields null.

The loop uses values() and forEach. The forEach on an array is inline, so calling a composable from its body is allowed. I choose values() over the newer entries property because I have not confirmed which Kotlin language version the project uses, and values() works on all of them. The call copies a three-element array on each composition of the content, which is negligible. The order never changes at run time and the blocks hold no state of their own, so the loop needs no explicit key.

The enum reads the ids from PDPFooterConstants when it is first initialised, whereas the present code reads them on each composition. That is equivalent as long as they are fixed resource ids, which their names and their use with stringResource suggest; it is worth a quick check in that object. The strings themselves are still resolved through stringResource inside composition, so a locale change is still picked up. I store ids and not resolved texts in the enum for exactly that reason.

AllergenContentSubSection and the lookup are both private, so changing the parameters of the first and dropping the second cannot affect code elsewhere. The enum is private too, because no other part of the footer needs it. Two comments would become wrong and have to follow the code: the file comment about heading ids doing double duty, and the one explaining the bare ids from PDPFooterConstants. The comment about blank text keeps its meaning, but it should speak of the block's own placeholder, because the heading no longer selects it.

A Compose UI test should pin the pairing down. With all three texts null, the three headings should appear in their present order, each followed by its own empty message. With only the advisory text blank, the other two blocks should show the supplied strings and the advisory block should show its placeholder. A case where every text is present should find none of the placeholders. These checks describe behaviour that holds before and after, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Renders a collapsible ingredients-and-allergens section: a header row toggled through the props'
  * click handler and, while expanded, three titled text blocks. Each block shows its text or, when
- * the text is null or blank, a placeholder message chosen by matching the block's heading
- * resource. The heading ids therefore do double duty: as visible titles and as keys for that
- * placeholder lookup.
+ * the text is null or blank, a placeholder message of its own. AllergenSubSection ties each
+ * heading to its text and its placeholder, so the heading ids serve only as visible titles.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer
 
@@ -61,27 +60,18 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Bringing PDPFooterConstants into scope gives the bare heading ids used here, which are
-        // the same ids the placeholder lookup matches on.
-        with(receiver = PDPFooterConstants) {
+        // Blocks are drawn in the order in which the entries are declared.
+        AllergenSubSection.values().forEach { section ->
             AllergenContentSubSection(
-                headingResource = subHeadingIngredientsResource,
-                text = props.ingredientsText
-            )
-            AllergenContentSubSection(
-                headingResource = subHeadingAllergens,
-                text = props.allergensText
-            )
-            AllergenContentSubSection(
-                headingResource = subHeadingAllergensAdvisory,
-                text = props.allergensAdvisoryText
+                section = section,
+                text = section.textOf(props)
             )
         }
     }
 }
 
 @Composable
-private fun AllergenContentSubSection(@StringRes headingResource: Int, text: String?) {
+private fun AllergenContentSubSection(section: AllergenSubSection, text: String?) {
     Column(
         verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(id = R.dimen.size_spacing_04),
@@ -90,32 +80,44 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(id = headingResource),
+            text = stringResource(id = section.headingResource),
             style = getSubHeadlineTextStyle(),
             modifier = Modifier.semantics { heading() }
         )
 
         // Null, empty or whitespace-only text such as "  " fails isNotBlank, so the
-        // heading-specific placeholder is shown instead.
+        // block's own placeholder is shown instead.
         Text(
-            text = text?.takeIf { it.isNotBlank() } ?: getDropdownAllergenAndIngredientsErrorMessage(
-                headingResource
-            ),
+            text = text?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = section.emptyContentResource),
             style = getBodyTextStyle()
         )
     }
 }
 
-@Composable
-private fun getDropdownAllergenAndIngredientsErrorMessage(@StringRes heading: Int): String {
-    return with(receiver = PDPFooterConstants) {
-        // Resource ids are compared by value, so any heading besides these three throws during
-        // composition; adding a subsection needs a matching branch.
-        when (heading) {
-            subHeadingIngredientsResource -> stringResource(id = emptyIngredientsContentResource)
-            subHeadingAllergens -> stringResource(id = emptyAllergensContentResource)
-            subHeadingAllergensAdvisory -> stringResource(id = emptyAllergensAdvisoryContentResource)
-            else -> throw Exception("Invalid heading passed to getDropdownErrorMessage")
-        }
-    }
+/**
+ * The titled blocks of the expanded section, declared in display order. Each entry holds its
+ * heading, the placeholder for missing text and the way to read its text from the props, so a
+ * new block needs only a new entry and cannot be declared without a placeholder.
+ */
+private enum class AllergenSubSection(
+    @StringRes val headingResource: Int,
+    @StringRes val emptyContentResource: Int,
+    val textOf: (AllergenIngredientsProps) -> String?
+) {
+    INGREDIENTS(
+        headingResource = PDPFooterConstants.subHeadingIngredientsResource,
+        emptyContentResource = PDPFooterConstants.emptyIngredientsContentResource,
+        textOf = { it.ingredientsText }
+    ),
+    ALLERGENS(
+        headingResource = PDPFooterConstants.subHeadingAllergens,
+        emptyContentResource = PDPFooterConstants.emptyAllergensContentResource,
+        textOf = { it.allergensText }
+    ),
+    ADVISORY(
+        headingResource = PDPFooterConstants.subHeadingAllergensAdvisory,
+        emptyContentResource = PDPFooterConstants.emptyAllergensAdvisoryContentResource,
+        textOf = { it.allergensAdvisoryText }
+    )
 }
